Every call to `startAnimating` puts the progress dialog up immediately, even when the matching `stopAnimating` follows a moment later. A screen whose load usually finishes quickly therefore flashes a dialog at the user, and it cannot ask for anything else.

Let an individual screen choose a short wait before the dialog appears, so that a load ending within that wait shows nothing. Screens that choose nothing must behave exactly as they do now. The wait has to be safe when the user leaves the screen, and a load still running on return should still get its dialog.

`startAnimating` has no notion of time. It goes straight into `checkIfSupportFragmentManagerDestroyer`, where any earlier dialog is dismissed and a new one is shown and tracked. A load that takes 150 ms therefore produces a dialog that appears and vanishes within about 150 ms, which reads as a flicker. At least one screen calls `startAnimating` or `stopAnimating` directly from a loading flag, so the base class is the natural place for this and callers should not need timers of their own.

I make the wait an open property, `progressDialogDelay`, with a default of 0. The class already lets subclasses adjust it this way through `shouldApplyEdgeToEdge`, so the style is familiar. A parameter on `startAnimating` would be a worse fit, because the function is an override with a fixed signature and every call on a screen would have to repeat the same number. A non-zero default would change every screen at once, which nobody asks for.

The existing body of `startAnimating` moves unchanged into a private `showProgressDialog`, and `startAnimating` becomes the decision in front of it. If the delay is zero or less, it calls `showProgressDialog` directly, in the same call as today. If a dialog is already tracked, it also goes there directly, because making a visible loading state wait again would gain nothing. Otherwise it schedules the dialog on the main looper.

With a delay of 400, take a load that starts at 0 ms and stops at 150 ms. Under the present lines the dialog is requested at 0 and dismissed at 150. Under the new ones a callback is scheduled for 400, `stopAnimating` cancels it at 150, and no dialog is created. If the same load runs until 900 ms, the dialog is shown at about 400 and dismissed at 900. With the default of 0, both loads show the dialog at 0, as now.

Repeated calls need a rule. If a screen calls `startAnimating` at 0 ms and again at 300 ms while the first wait is running, restarting the clock would move the dialog from 400 to 700, and a steady stream of calls could postpone it forever. I keep a flag, `isProgressDialogPending`, and ignore a further call while it is set, so the dialog still arrives at 400.

The bigger risk is the lifecycle. A callback that fires after the activity has stopped would show a dialog fragment once the fragment manager has saved its state, and a normal fragment commit throws `IllegalStateException` at that point. The callback therefore checks `supportFragmentManager.isStateSaved` and does nothing when it is true. I do not switch to a commit that tolerates state loss, because the dialog would then be added while nobody can see it.

Skipping alone would lose the dialog for a load that is still running when the user comes back. The flag stays set when the callback declines, and `onStart` schedules the wait again if the flag is still set. It does so after `super.onStart()`, when the fragment manager accepts changes again. The wait starts over in full, which seems fair for a user who has just returned. Scheduling first removes any callback already queued, so a `startAnimating` call made in `onCreate` does not end up with two callbacks once `onStart` runs.

`stopAnimating` has to cancel the wait before anything else. I put that ahead of `checkIfSupportFragmentManagerDestroyer`, since that helper probably skips its block when the fragment manager is gone, and a cancelled load must never leave a callback behind. `onDestroy` cancels as well, so a queued callback does not hold a finished activity until its delay runs out. `showProgressDialog` also clears any pending wait, which covers a subclass whose delay is computed and drops to zero between two calls.

The comments need small updates. The header describes the two functions as a pair sharing `progressDialog`, and it should now mention the delay. The comment on `progressDialog` should say that the field stays null during the wait, because the pending state lives in the flag beside it.

Tests should drive the main looper with a controlled clock. They should pin down that a zero delay shows the dialog without advancing time, that stopping at 150 ms of a 400 ms delay never shows one, and that a second start at 300 ms does not move the 400 ms mark. Two lifecycle cases matter most: letting the wait expire while the activity is stopped must neither throw nor show anything, and starting the activity again must bring the dialog up after a fresh wait unless `stopAnimating` has run in between.

@@ -4,7 +4,8 @@
  * overload routes its root view into one insets listener unless shouldApplyEdgeToEdge is false.
  * The collect helpers hand back a Job and default to this activity as lifecycle owner with STARTED
  * as the minimum state. startAnimating and stopAnimating share the progressDialog field and are
- * meant to be called in pairs. The toast flow lives in the companion object, so every instance of
+ * meant to be called in pairs; progressDialogDelay can hold the dialog back so that short loads
+ * end without it. The toast flow lives in the companion object, so every instance of
  * every subclass shares it.
  */
 package com.jaltatix.lyft.ext
@@ -63,6 +64,12 @@
      */
     protected open val shouldApplyEdgeToEdge: Boolean = true
 
+    /**
+     * Milliseconds that startAnimating waits before the progress dialog appears. If stopAnimating
+     * runs within that time, no dialog is shown. Zero or less shows the dialog at once.
+     */
+    protected open val progressDialogDelay: Long = 0L
+
     // Lazily inflates the binding with the activity's layout inflater.
     fun <T : ViewBinding> AppCompatActivity.viewBinding(factory: (LayoutInflater) -> T): Lazy<T> =
         lazy(LazyThreadSafetyMode.NONE) { factory(layoutInflater) }
@@ -118,6 +125,19 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that ended while the screen was stopped showed nothing, so it starts over here.
+        if (isProgressDialogPending) {
+            scheduleProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingProgressDialog()
+        super.onDestroy()
+    }
+
     // Emits each click on the view until the collector stops.
     private fun View.clicks(): Flow<View> = callbackFlow {
         // This replaces any click listener already on the view, so a view can feed only one of
@@ -317,6 +337,28 @@
     //endregion - screen alert messages
 
     override fun startAnimating() {
+        if (progressDialogDelay <= 0L || progressDialog != null) {
+            showProgressDialog()
+        } else if (!isProgressDialogPending) {
+            // A repeated call keeps the running wait, so it cannot push the dialog further back.
+            scheduleProgressDialog()
+        }
+    }
+
+    // Starts the wait for the progress dialog, replacing any callback already queued.
+    private fun scheduleProgressDialog() {
+        cancelPendingProgressDialog()
+        isProgressDialogPending = true
+        progressHandler.postDelayed(showPendingProgressDialog, progressDialogDelay)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        isProgressDialogPending = false
+        progressHandler.removeCallbacks(showPendingProgressDialog)
+    }
+
+    private fun showProgressDialog() {
+        cancelPendingProgressDialog()
         // Any earlier dialog is dismissed first, so only one progress dialog is tracked and shown
         // at a time.
         checkIfSupportFragmentManagerDestroyer(this) { supportFManager ->
@@ -331,6 +373,8 @@
     }
 
     override fun stopAnimating() {
+        // A dialog that is still waiting for its delay must not appear after this call.
+        cancelPendingProgressDialog()
         // Exceptions raised by stopping or dismissing are logged rather than thrown, so a dialog
         // in an odd state cannot crash the caller.
         checkIfSupportFragmentManagerDestroyer(this) { _ ->
@@ -397,7 +441,19 @@
 
     /**
      * This holds the dialog from the latest startAnimating until stopAnimating clears it, and is
-     * null when no dialog is tracked.
+     * null when no dialog is tracked, which includes the wait set by progressDialogDelay.
      */
     private var progressDialog: LyftProgressDialog? = null
+
+    // True from the start of a delayed startAnimating until the dialog is shown or cancelled.
+    private var isProgressDialogPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Showing a dialog after the state is saved would throw, so the wait stays pending for onStart.
+    private val showPendingProgressDialog = Runnable {
+        if (!supportFragmentManager.isStateSaved) {
+            showProgressDialog()
+        }
+    }
 }
